DialogHandler takes the content out of a dialog event, and in several situations it then shows nothing and says nothing. This happens when the context is null, when the event is of a type it has no dialog for, and when the dialog wrapper it builds holds no dialog. The content is taken only once, so the message is lost and the screen never learns of it. Screens should be able to find out, if they ask to, which event was lost and which of these causes applied. Existing callers must see no difference.

DialogHandler is the end of the line for a dialog event. Its invoke function calls getContentIfNotHandled, casts the result to DialogEventCallbacks? and selects a dialog by type. Once that call has returned the content, the event counts as handled, so whatever happens afterwards is the only chance the user has of seeing the message. If no dialog appears, nothing in the present code tells anybody.

There are three ways to get there. The when has branches for DialogEventBase and ErrorDialogEvent and no else, so any other DialogEventCallbacks falls through. Both branches put their work inside context?.let, so a null context skips it all. Finally, both branches end in dialog.dialog?.show(), and that safe call does nothing when the wrapper's inner dialog is null. The class comment admits the first two cases but does not mention the third.

The cause is the same each time: the function returns Unit and has no other channel for its outcome. The return type cannot change, because the class implements (Event<*>?) -> Unit so that it can serve as an observer. BaseObserversKt and MenuBaseActivity both pass an instance straight to observe with a single constructor argument. An optional constructor parameter is therefore the natural place: onNotShown, a nullable function that defaults to null. Those two call sites compile as they are and get the behaviour they have today.

I pass two things to the callback: the event content and a reason. The content matters because the handler has already taken it, and a screen that wants to react needs the object itself. The reason matters because the right reaction differs. A missing context may be temporary, so a screen could keep the content for later, while an unsupported type stays unsupported however often it is sent. A small nested enum, NotShownReason, with UNSUPPORTED_EVENT, NO_CONTEXT and NO_DIALOG, says this more clearly than a string or a boolean.

One alternative is to check the context before taking the content, so that the event stays unhandled. That would change what existing callers get, since a later observer could then receive an event that is consumed today. It would also do nothing for the other two cases. Another is to throw for an unsupported type, but that turns a silent miss into a crash for callers who never asked for it. An opt-in report avoids both problems.

Two causes can hold at once, so the order needs a decision. With a null context and an unsupported type, I want UNSUPPORTED_EVENT, because a screen that retries on NO_CONTEXT would otherwise hold on to an event that can never be displayed. That is why the context check sits inside each of the two supported branches, and the else branch reports without looking at the context. The price is a short repeated check, which I accept for the clearer answer.

It is tempting to attach the report with an elvis operator after context?.let, but that would be wrong. The let block ends in dialog.dialog?.show(), which evaluates to null when the inner dialog is null, so the elvis side would run with a valid context and give the wrong reason. An explicit context == null check before the let keeps the cases apart. For the last case, I read dialog.dialog into a local value, call show on it when it is not null, and report NO_DIALOG otherwise. Each lost event then produces exactly one report.

Take an ErrorDialogEvent arriving at DialogHandler(null, callback). Under the present logic the content is taken, context?.let is skipped and invoke returns with no trace. Under the new logic the same steps happen, but the callback also receives that event with NO_CONTEXT. With a valid context and a non-null inner dialog, onShown is invoked and then show is called, as now, and the callback stays silent. A null event, or one whose content was already taken, reports nothing either, because this call has lost nothing.

The existing order of side effects stays. keepRedirectOnCancel still runs before the dialog is displayed, and onShown still fires before show. This means that in the NO_DIALOG case the event's own shown action has already run when the report arrives. That is odd, but moving it would alter what existing events experience, so I leave it and only make the outcome known. Content that is not a DialogEventCallbacks still fails at the cast. The class comment has to name the third case and the new callback.

A test should pin down each reason once, with the same event instance handed back: a supported event with a null context, an unsupported DialogEventCallbacks with a valid context, and an unsupported one with a null context, which must give UNSUPPORTED_EVENT. It should also check that a second invoke with the same Event reports nothing more, and that a handler built with only a context still returns quietly. NO_DIALOG is probably harder to cover, since it depends on how the wrappers create their inner dialog, which still has to be checked.

@@ -3,8 +3,9 @@
  * passed wherever an event observer lambda is expected. The event's content is taken once.
  * DialogEventBase content builds a custom confirmation dialog, and ErrorDialogEvent content builds
  * a confirmation dialog. In both cases the button and lifecycle actions are wrappers around the
- * event itself. Other DialogEventCallbacks types, or a null context, consume the event without
- * showing anything.
+ * event itself. Other DialogEventCallbacks types, a null context, or a dialog wrapper that holds
+ * no dialog consume the event without showing anything. The optional onNotShown callback is then
+ * given the lost event content and the reason.
  */
 package com.belronex.passengerapp.presentation.base
 
@@ -27,14 +28,34 @@
 import app.ui.CustomConfirmationDialog
 import app.util2.Event
 
+/**
+ * @param context used to build the dialogs; without it nothing can be shown
+ * @param onNotShown called once for each event that was consumed without a dialog being shown
+ */
 class DialogHandler constructor(
-    private val context: Context?
+    private val context: Context?,
+    private val onNotShown: ((DialogEventCallbacks, NotShownReason) -> Unit)? = null
 ) : (Event<*>?) -> Unit {
+
+    /** Why a consumed event did not lead to a dialog. */
+    enum class NotShownReason {
+        /** There is no dialog for this event type, whether or not a context is present. */
+        UNSUPPORTED_EVENT,
+
+        /** The event type is supported, but the handler has no context. */
+        NO_CONTEXT,
+
+        /** The dialog wrapper was built, but it holds no dialog to show. */
+        NO_DIALOG
+    }
 
     override fun invoke(event: Event<*>?) {
         (event?.getContentIfNotHandled() as DialogEventCallbacks?)?.apply {
             when (this) {
                 is DialogEventBase -> {
+                    if (context == null) {
+                        reportNotShown(this, NotShownReason.NO_CONTEXT)
+                    }
                     // In both branches, an event with no positive label falls back to the OK
                     // string.
                     context?.let { context ->
@@ -57,10 +78,18 @@
                         // The keep-redirect action runs once, immediately, before the dialog is
                         // shown.
                         dialog.keepRedirectOnCancel?.invoke()
-                        dialog.dialog?.show()
+                        val innerDialog = dialog.dialog
+                        if (innerDialog != null) {
+                            innerDialog.show()
+                        } else {
+                            reportNotShown(this, NotShownReason.NO_DIALOG)
+                        }
                     }
                 }
                 is ErrorDialogEvent -> {
+                    if (context == null) {
+                        reportNotShown(this, NotShownReason.NO_CONTEXT)
+                    }
                     context?.let { context ->
                         val dialog = ConfirmationDialog(
                             context,
@@ -79,11 +108,22 @@
                         )
                         // The shown callback fires before show is called.
                         dialog.onShown?.invoke()
-                        dialog.dialog?.show()
+                        val innerDialog = dialog.dialog
+                        if (innerDialog != null) {
+                            innerDialog.show()
+                        } else {
+                            reportNotShown(this, NotShownReason.NO_DIALOG)
+                        }
                     }
                 }
+                // Reported even without a context, because a context would not help here.
+                else -> reportNotShown(this, NotShownReason.UNSUPPORTED_EVENT)
             }
         }
     }
 
+    private fun reportNotShown(content: DialogEventCallbacks, reason: NotShownReason) {
+        onNotShown?.invoke(content, reason)
+    }
+
 }
